In the tablet landscape panel the search pane does not remember whether it is open. Every resume snaps it shut, and recreation loses the state entirely. The internal open flag is left behind, so after switching the screen off and on with the pane open, the next tap on the toggle jerks the details pane instead of opening search.

Tapping the toggle again during a slide starts a second slide from fixed positions, so the panes jump. A change in the panel's height leaves the panes misplaced.

Picking a saved location leaves the search pane covering the details that were just chosen.

The pane should:
- keep its open or closed state across pause, resume and recreation
- reverse smoothly when tapped mid-slide
- stay correctly placed when the panel resizes
- slide away after a saved location is picked

Today the panel tracks the search pane with `mSearchViewVisible`. Only `toggleSearchView` flips it, and that method then calls `animateSearchView` with a 400 ms duration. `onResume` calls `animateSearchView(false, 0)` on every resume, but it never touches the flag. The flag is also not written to any saved state.

So the flag and the screen drift apart. Take a height of 800 and an open pane: details at 800, search at 0 and VISIBLE, flag true. After a pause and resume, the zero-length hide puts the details at 0 and the search pane at -800, and marks it GONE. The flag stays true. The next click flips it to false and runs another hide from the fixed start values. The details jump to 800 and slide back to 0, while the search pane stays GONE. The user sees the details flicker and has to click a second time to open search. After recreation the flag simply starts false again, so an open pane is always lost.

The first fix is to make the flag the single source of truth and to make every placement follow it.
- `onCreate` reads it back from the saved bundle, defaulting to false.
- A new `onSaveInstanceState` writes it out after calling super. The base `FixInvalidStateFragment` probably has its own override, which the super call keeps working.
- `onResume` stops forcing the hidden state. It instead places the panes without animation at the resting position for the current flag. With the same 800 example, a resume after opening leaves the details at 800 and the search pane at 0 and VISIBLE. The next click then closes the pane in one smooth slide.

For that placement I want a direct positioning method, not a zero-length animation. `ViewHelper` from nineoldandroids sets `translationY` on any API level, through the same proxy the animators already rely on. `placeSearchView` therefore:
- stops any running slide,
- reads the root height,
- sets both translations,
- sets the search container VISIBLE or GONE to match the flag.

This is clearer than routing through `animateSearchView` with a duration of 0, which only worked because the set's listener fired on a zero-length run.

Placing by height raises the old problem the code already admitted in a comment. Before the first layout the root height is 0. For a hidden pane that is harmless, because the container is GONE anyway. For an open pane it is wrong: the details would sit at 0 underneath a visible search pane, instead of being pushed off the bottom. The same staleness happens whenever the panel's height changes after placement, for example if the soft keyboard resizes the window while the search field has focus. The details then sit at the old height.

So `findViews` registers a global layout listener on the root. It remembers the height last used for placement in `mPlacedHeight`, which starts at -1. It places the panes again only when the current height differs. Setting translations does not request a layout. Setting the same visibility twice is a no-op. So the listener cannot feed itself.

On the first open-state resume, `onResume` places with height 0, which records 0. The first real layout then reports 800, differs, and places again correctly. On a later resume of an already laid-out view, `onResume` places at 800 and the listener stays quiet. I considered posting a runnable from `onResume` instead, but a post is not guaranteed to run after layout. It also would not cover later height changes, so the listener is the better tool.

The second weakness is overlapping slides. `animateSearchView` builds a fresh `AnimatorSet` each time and never keeps or cancels the previous one. Suppose a click opens the pane and a second click comes halfway through, with the details near 400 and the search near -400. The second set starts from its fixed start values, details 800 and search 0, so both panes jump. Until the first set finishes, two sets write the same properties on each frame.

I keep the running set in `mSearchAnimatorSet`, and `cancelSearchAnimation` stops it before any new slide or placement. The new slide builds each animator with only an end value. nineoldandroids then reads the current translation as the start, so a mid-slide click reverses from wherever the panes are. The two panes still move by the same amount at the same moment. Because they were a full height apart before the cancel, they remain one block.

Cancelling a set still delivers `onAnimationEnd` to its listener. A cancelled hide therefore marks the search container GONE. If a show follows immediately, that show's `onAnimationStart` makes it VISIBLE again, so nothing visible is lost. I reword the end-of-animation comment so it no longer claims the views are always off-screen at that point. The end callback also clears `mSearchAnimatorSet`, but only when the finishing animator is the one still stored. A stale callback from a cancelled set must not wipe out the reference to the new one. `cancelSearchAnimation` clears the field before calling `cancel` for the same reason.

The layout listener also cancels a running slide, through `placeSearchView`, when the height changes. A slide aimed at the old height would otherwise finish at a wrong position. During a normal slide the root height does not change, so this never interrupts an ordinary toggle.

Both `animateSearchView` and `placeSearchView` return early when `getView()` is null. The old code would have thrown there. That becomes reachable now that a saved-location pick can start a slide: if the activity reacts to the pick by tearing this panel down synchronously, the view may already be gone.

`onDestroyView` cancels any slide before calling super, so nothing keeps animating views that are about to be dropped. It removes the layout listener through the root's `ViewTreeObserver` while the root is still attached, checking `isAlive` first. It uses `removeGlobalOnLayoutListener`, which exists on every API level. It also resets `mPlacedHeight` to -1, so the next view tree always gets placed on its first layout.

The third gap is in `onSavedLocationSelected`. It relays the index to the listener that `MainActivity` registers through `setLocationSearchChosenItemListener`, and does nothing else. The user has chosen what they want to see, yet the search pane keeps covering the details that `refreshData` will fill. After relaying the pick, the panel now calls `toggleSearchView` if the flag is true, which slides the pane away with the normal duration. The relay still happens first and with the same index, so the activity sees exactly what it sees today. `onCurrentLocationSelected` keeps ignoring the call, as its comment says, so that path does not change.

Several comments become false and need mending:
- The constant's doc says `onResume` passes 0 to jump to the hidden state.
- `onCreateView` says `onResume` calls `animateSearchView`.
- `onResume` says every resume snaps to hidden.
- `animateSearchView` describes fixed start and end values and the zero-height, zero-duration behaviour.
- The comment before `start` talks about a duration of 0, which no caller passes any more.

The new field docs state that the flag is restored and that `onResume` places the panes to match it. The alpha animator for `mLocationNameTextView2` stays exactly as it is, created and not played. Its inputs are still computed from the same flag, and wiring it in would change what the second title shows, which this work does not ask for.

What callers see stays the same:
- construction, `setWeatherDataSource`, `setLocationSearchChosenItemListener` and `refreshData`,
- the child fragment tags,
- the fragment's own tag, which `MainActivityTest` looks up.

The visible differences are the four named ones: state survives pause, resume and recreation; a quick second tap reverses the slide; the panes stay placed when the panel resizes; a saved pick closes the pane.

A test should cover the following:
- After a toggle and a pause and resume, the search container is VISIBLE.
- After recreating the activity with the pane open, the container is VISIBLE once laid out.
- A second toggle right after the first leaves the container GONE at the end.
- Calling `onSavedLocationSelected(2)` while open relays 2 to the listener and leaves the pane closed once the slide finishes.
- The same call while closed relays 2 and leaves the pane closed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.peldalia.weatherwise.R;
@@ -28,23 +29,37 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class TabletLandscapeLocationAndDetailsFragment extends FixInvalidStateFragment implements
 		WeatherDataSource, LocationSearchChosenItemListener {
 	/**
-	 * Length in milliseconds of a user-triggered slide; onResume passes 0 instead to jump straight
-	 * to the hidden state.
+	 * Length in milliseconds of a user-triggered slide; onResume and height changes place the
+	 * panes straight away instead.
 	 */
 	private static final long SEARCH_TOGGLE_ANIMATION_DURATION = 400;
 
 	private static final String LOCATION_SEARCH_FRAGMENT_TAG = "tablet_landscape_location_search_fragment";
 	private static final String TOGGLE_DETAILED_FRAGMENT_TAG = "tablet_landscape_toggle_detailed_fragment";
 
-	/**
-	 * Holds the state last asked for by a toggle click; toggleSearchView flips it before
-	 * animating.
+	private static final String STATE_SEARCH_VIEW_VISIBLE = "search_view_visible";
+
+	/**
+	 * Holds the state last asked for by a toggle click, or restored from saved state;
+	 * toggleSearchView flips it before animating, and onResume places the panes to match it.
 	 */
 	private boolean mSearchViewVisible = false;
+
+	/**
+	 * The slide currently running, if any, so a new toggle can stop it and carry on from where
+	 * the panes are.
+	 */
+	private AnimatorSet mSearchAnimatorSet;
+
+	/**
+	 * Root height the panes were last placed or animated for; -1 until the first placement.
+	 */
+	private int mPlacedHeight = -1;
 
 	private View mDetailsContainerView;
 	private View mLocationSearchContainerView;
@@ -72,6 +87,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mSearchViewVisible = savedInstanceState.getBoolean(STATE_SEARCH_VIEW_VISIBLE, false);
+		}
+
 		// The children are set up in onCreate, before onCreateView places them, so instances
 		// restored by the child manager are rewired before they are shown.
 		createFragments();
@@ -85,8 +104,7 @@
 				container,
 				false);
 
-		// Must run before onResume calls animateSearchView, since both animation targets are found
-		// here.
+		// Must run before onResume calls placeSearchView, since both panes are found here.
 		findViews(v);
 
 		attachFragments();
@@ -115,9 +133,17 @@
 	public void onResume() {
 		super.onResume();
 
-		// Every resume snaps the panes to the hidden-search position with no visible motion,
-		// leaving the search container GONE.
-		animateSearchView(false, 0);
+		// Every resume places the panes to match the last requested state with no visible motion.
+		// Before the first layout the height is still 0, so the layout listener places them again
+		// once the real height is known.
+		placeSearchView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SEARCH_VIEW_VISIBLE, mSearchViewVisible);
 	}
 
 	@Override
@@ -134,6 +160,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// A slide must not outlive the views it moves, and the layout listener belongs to this
+		// view tree only.
+		cancelSearchAnimation();
+		View v = getView();
+		if (v != null && v.getViewTreeObserver().isAlive()) {
+			v.getViewTreeObserver().removeGlobalOnLayoutListener(mSearchLayoutListener);
+		}
+		mPlacedHeight = -1;
+
 		super.onDestroyView();
 	}
 
@@ -161,6 +196,10 @@
 		mLocationNameTextView = (TextView) v.findViewById(R.id.location_text_view);
 		mLastUpdatedTextView = (TextView) v.findViewById(R.id.last_updated_text_view);
 		mLocationNameTextView2 = (TextView) v.findViewById(R.id.location_text_view2);
+
+		// Places the panes again whenever the panel's height changes, for example on the first
+		// layout or when the soft keyboard resizes the window.
+		v.getViewTreeObserver().addOnGlobalLayoutListener(mSearchLayoutListener);
 	}
 
 	private void createFragments() {
@@ -269,6 +308,50 @@
 		if (mLocationSearchChosenItemListener != null) {
 			mLocationSearchChosenItemListener.onSavedLocationSelected(savedLocationIndex);
 		}
+
+		// The pick has been made, so the search pane slides away to show the details for it.
+		if (mSearchViewVisible) {
+			toggleSearchView();
+		}
+	}
+
+	private ViewTreeObserver.OnGlobalLayoutListener mSearchLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			View v = getView();
+			if (v != null && v.getHeight() != mPlacedHeight) {
+				placeSearchView();
+			}
+		}
+	};
+
+	/**
+	 * Stops any running slide and puts both panes straight into the resting position for
+	 * mSearchViewVisible, using the root view's current height.
+	 */
+	private void placeSearchView() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+
+		cancelSearchAnimation();
+
+		float height = root.getHeight();
+		mPlacedHeight = root.getHeight();
+
+		ViewHelper.setTranslationY(mDetailsContainerView, mSearchViewVisible ? height : 0);
+		ViewHelper.setTranslationY(mLocationSearchContainerView, mSearchViewVisible ? 0 : -height);
+		mLocationSearchContainerView.setVisibility(mSearchViewVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private void cancelSearchAnimation() {
+		if (mSearchAnimatorSet != null) {
+			AnimatorSet running = mSearchAnimatorSet;
+			mSearchAnimatorSet = null;
+			running.cancel();
+		}
 	}
 
 	/**
@@ -299,31 +382,37 @@
 	}
 
 	private void animateSearchView(final boolean showSearchView, long duration) {
-		// Both distances come from the root view's current height. With a height of 800, showing
-		// moves the details from 0 to 800, off the bottom, and the search pane from -800 to 0, in
-		// from the top; hiding runs the reverse. Before layout the height is 0, so nothing moves,
-		// but a hide still sets the search container GONE when it ends.
-		float height = getView().getHeight();
-
-		float detailsStart = showSearchView ? 0 : height;
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+
+		// A slide still running is stopped where it is, and the new one carries on from the
+		// panes' current positions, so a quick second click reverses the motion instead of
+		// jumping.
+		cancelSearchAnimation();
+
+		// Both end positions come from the root view's current height. With a height of 800,
+		// showing moves the details to 800, off the bottom, and the search pane to 0, in from the
+		// top; hiding moves the details back to 0 and the search pane to -800.
+		float height = root.getHeight();
+		mPlacedHeight = root.getHeight();
+
 		float detailsEnd = showSearchView ? height : 0;
-
-		float searchStart = showSearchView ? -height : 0;
 		float searchEnd = showSearchView ? 0 : -height;
 
 		float locationName2AlphaStart = showSearchView ? 0 : 1.0f;
 		float locationName2AlphaEnd = showSearchView ? 1.0f : 0;
 
-		AnimatorSet animatorSet = new AnimatorSet();
-		// Both panes shift by the same amount at the same moment, so they move as one block.
+		final AnimatorSet animatorSet = new AnimatorSet();
+		// Both panes shift by the same amount at the same moment, so they move as one block. With
+		// only an end value each animator starts from the pane's current translation.
 		animatorSet.playTogether(
 				ObjectAnimator.ofFloat(mDetailsContainerView,
 						"translationY",
-						detailsStart,
 						detailsEnd),
 				ObjectAnimator.ofFloat(mLocationSearchContainerView,
 						"translationY",
-						searchStart,
 						searchEnd)
 		);
 
@@ -348,7 +437,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				// Now that the views are off-screen, we can hide them
+				if (mSearchAnimatorSet == animator) {
+					mSearchAnimatorSet = null;
+				}
+
+				// A hide that ends or is cancelled leaves the pane GONE; a show that follows makes
+				// it visible again when it starts.
 				if (!showSearchView) {
 					mLocationSearchContainerView.setVisibility(View.GONE);
 				}
@@ -359,9 +453,8 @@
 			}
 		});
 
-		// Even with a duration of 0 the set starts and ends, so the listener still changes the
-		// search container's visibility.
 		animatorSet.setDuration(duration);
+		mSearchAnimatorSet = animatorSet;
 		animatorSet.start();
 	}
 }
